The resource-id variants of the toast helper (`showToast`, `showCenterToast` and `showLongCenterToast` taking an int) crash the caller when the id cannot be resolved. `Context.getString` throws `Resources.NotFoundException` straight out of the toast call.

One screen passes `msg.arg1` from a handler message as the id. A message sent without that field set carries 0, so a toast can take down the activity.

An unresolvable id should behave like an empty message: the current toast is hidden, nothing new is shown, and no exception is thrown. Valid ids must behave exactly as they do today.

All three resource-id entry points resolve the id the same way today: they call `context.getString(strId)` directly. When the id is not a string resource of the app, that call throws `Resources.NotFoundException`, and nothing in the method catches it. The exception goes back to whatever UI code asked for a toast. A toast is a side notice, so losing the message is acceptable, but crashing the activity over it is not.

The case is not hypothetical for this program. `CoreActivity` calls `showLongCenterToast(CoreActivity.this, msg.arg1)`, so the id comes from a `Message` field. `arg1` defaults to 0 when the sender never sets it. Resource id 0 is never valid, so that path throws. The other id callers pass `R.string` constants, which are fine.

The two int variants also disagree on when the exception happens. `showToast(int)` and `showCenterToast(int)` resolve the string first, so the old toast survives the failure. `showLongCenterToast` calls `cancelToast()` first, so it hides the old toast and then throws. The comments around these calls describe this split. Once resolution can no longer fail, the split stops mattering, and all three variants end the same way.

The string variants already define what should happen with a missing message. `showToast(Context, String)` and `showCenterToast(Context, String)` call `cancelToast()` and then return early when `TextUtils.isEmpty(str)` is true. `showLongCenterToast` does the same after resolving. `TextUtils.isEmpty` returns true for null. So the simplest consistent rule is to map an unresolvable id to null and let the existing empty-message paths handle it. The outcome is exactly what an empty string gives today: the previous toast is cancelled and nothing new appears.

I put the lookup in a single private helper, `resolveString`. It wraps `context.getString(strId)` in a try block, catches `Resources.NotFoundException`, and returns null from the catch. All three int methods call it instead of `getString`. The helper is private, so no public name changes. It needs `android.content.res.Resources` imported for the exception type.

I catch only `NotFoundException`, not `Exception`. `showCustomToastAt` does swallow everything, but copying that here would also hide real programming errors such as a null context. That failure would then look like an unknown id. The problem at hand is specifically an id that does not resolve, and `NotFoundException` is what `getString` reports for that. I expect an id of another resource type, such as a layout id, to fail the same way, though that is an inference.

I considered two alternatives. Checking `strId == 0` in front of the call handles the `arg1` case, but a stale or wrong id still crashes. Catching the exception in `CoreActivity` would fix one caller and leave the others exposed, and it pushes a toast concern into activity code. Handling it in the singleton covers every caller at once.

Concrete values make the difference clear. Take `showLongCenterToast(activity, 0)` while a previous toast is visible. Today `cancelToast()` hides the old toast, then `context.getString(0)` throws `Resources.NotFoundException` into the handler. With the change, the old toast is still hidden, `resolveString` returns null, `TextUtils.isEmpty(null)` is true, the method returns, and the caller continues normally.

Now take `showCenterToast(context, R.string.txt_age_hint)`, a valid id. Before and after, the id resolves to the same string. That string goes to `showCenterToast(Context, String)`, which cancels the old toast and shows a short centered one, so valid ids behave identically.

The one behaviour a caller can notice is in `showToast(int)` and `showCenterToast(int)` with a bad id. They used to leave the current toast on screen and throw. Now they cancel it and return quietly. That matches how an empty string has always been treated. It is the outcome the task asks for, so I call it out rather than keep the old order.

Two comments need updating. The one in `showToast(int)` says `getString` throws before the old toast is cancelled. The one in `showLongCenterToast` says an unknown id hides the old toast and then throws. Both become false, so I rewrite them to describe the null path. I also add a sentence to the class header, because the unknown-id behaviour is now part of the helper's contract. `showCustomToastAt` and `showCustomToast` take strings and are untouched.

A test should cover four cases. `showToast`, `showCenterToast` and `showLongCenterToast` with id 0 must not throw. Each must leave `toast` null after a previous toast was showing. A valid string id must still produce a toast with the resolved text and the same duration and gravity as before. A null context should still fail loudly rather than being absorbed by the new catch.

@@ -3,10 +3,13 @@
  * inflated layout with chosen colors and gravity. Each show first cancels the toast it last made,
  * so at most one of its toasts stays active, and the new one goes to ToastUtils.showToast. For TOP
  * and BOTTOM placement the vertical offset is computed once from defaultOffset and cached.
+ * A resource id that cannot be resolved is treated like an empty string: the current toast is
+ * cancelled and nothing is shown, instead of the lookup exception reaching the caller.
  */
 package com.app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,9 +69,9 @@
      * @param strId   资源id
      */
     public void showToast(final Context context, int strId) {
-        // Context.getString throws Resources.NotFoundException for an unknown id, before the old
-        // toast is cancelled.
-        String str = context.getString(strId);
+        // An unknown id resolves to null, which showToast(Context, String) treats as empty: the old
+        // toast is cancelled and nothing new is shown.
+        String str = resolveString(context, strId);
         showToast(context, str);
     }
 
@@ -92,7 +95,7 @@
      * @param strId   资源id
      */
     public void showCenterToast(final Context context, int strId) {
-        String str = context.getString(strId);
+        String str = resolveString(context, strId);
         showCenterToast(context, str);
     }
 
@@ -113,11 +116,10 @@
     }
 
     public void showLongCenterToast(final Context context, int strId) {
-        // Unlike the other resource-id variants, this cancels before resolving the string, so an
-        // unknown id hides the old toast and then throws.
-        cancelToast();
-
-        String str = context.getString(strId);
+        // Like the other resource-id variants, an unknown id hides the old toast and shows nothing.
+        cancelToast();
+
+        String str = resolveString(context, strId);
 
         if (TextUtils.isEmpty(str)) {
             return;
@@ -202,4 +204,21 @@
         }
 
     }
+
+    /**
+     * 解析资源id对应的文字，资源不存在时返回null
+     *
+     * @param context
+     * @param strId   资源id
+     * @return 文字，无法解析时为null
+     */
+    private String resolveString(final Context context, int strId) {
+        try {
+            return context.getString(strId);
+        } catch (Resources.NotFoundException e) {
+            // Covers ids such as 0 or ids missing from the app's resources; callers treat null
+            // as an empty message.
+            return null;
+        }
+    }
 }
